A transactions result is lost if it comes back while the screen is being replaced. If the state manager is gone, the transactions or the error disappear and the next state manager is never told. If the state manager is there but the view has no context, the user gets an error dialog with no title, body or button text.

The latest result should survive such a gap, including one that arrives before anything is attached, and be shown once what it needs is attached. An error dialog should appear only with its texts.

TransactionsPresenter receives the outcome of a transactions request through onSuccess and onError and forwards it to a state manager held by a WeakReference. Both callbacks call hideLoading, read getStateManager().get(), and act only if the result is not null. When the reference has been cleared, the callback simply returns. The model or the error was only a parameter, so the presenter has no record that a request ever finished, and a state manager attached a moment later has nothing to show.

The error path has a second gap. The three dialog texts come from getString, which returns null when the controller is collected or has no context. The present code passes those nulls straight into RoundedCornerDialogContents, and its own comment admits that each string can become null. So a live state manager with a detached view gets a dialog with an icon and no words, which tells the user nothing and may not even have a readable button.

Both gaps have one cause: the presenter treats the moment a result arrives as the only moment it can be shown. The two things it depends on are attached separately and can vanish separately, so the presenter has to remember a result until its dependencies are present. I keep one pendingResult field, of a small private sealed type RequestResult with a Success and a Failure case. Both callbacks pass their argument to a single deliver function, which stores the result first and clears it only when it is about to be shown.

Holding the state manager and controller strongly would also stop results from vanishing, but it would defeat the reason for the weak references: the presenter would keep a dead screen alive and send results to it. Falling back to fixed English texts when the context is missing would bypass the string resources. Remembering the result costs one reference to a response model, and that reference is released as soon as the result is shown or replaced.

I keep only the latest result, not a queue. These are outcomes of the same kind of request, so if a failure is waiting and a success then arrives, showing the old error afterwards would be wrong. Assigning pendingResult at the start of deliver gives that rule without extra code. I also set the field to null before calling showTransactions or showDialog, so that if either call leads straight back into a callback, the newer result is not wiped out afterwards.

The replay belongs in setViewController and setStateManager. attachView goes through setViewController, and attachStateManager probably goes through its setter in the same way, but the setters are public too, so hooking in there covers both routes. Each setter calls deliver only if something is pending, so an ordinary attach with nothing waiting does exactly what it does today. What a caller can notice is that attaching may now call the state manager synchronously. Any code that attaches from a half-built state manager still has to be checked for that.

Take a model M that arrives after the state manager has been collected. Under the present lines, get() returns null, showTransactions is skipped, and M is gone. Under the new lines, deliver stores Success(M) and returns at the null state manager. When setStateManager receives a reference to a new one, deliver runs again, calls hideLoading and then showTransactions(M), and pendingResult is null afterwards. A null model takes the same path, because Success(null) is still a result and the state manager is still the one to interpret it.

Now take a non-null error that arrives while the state manager is alive and the controller's context is null. Today showDialog receives contents with id 23462, the ERROR_ICON, and null for title, body and button text. With the change, loading is hidden at once, errorDialogContents returns null at the first missing text, and the failure stays pending. A later setViewController with a controller that has a context produces the same dialog with all three texts. A null error needs no texts, so it still calls showDialog(null) immediately, whatever the state of the view.

The lateinit fields need care. Today a callback that arrives before attachStateManager throws when the field is read. Since a result with no state manager yet is the same situation as one whose state manager has gone, deliver checks isInitialized and keeps the result, and errorDialogContents does the same for viewController. The getters and the public helpers still throw when used too early, and the comment at the top has to say so, because its current claim about callbacks becomes false.

Some limits remain. If a controller is attached before it has a context, the failure keeps waiting until the next attach, because nothing tells the presenter when a context appears. If a new screen attaches and starts its own request, it may briefly show the older result, with loading hidden, until the newer one arrives. I accept that over losing the result. The field is not synchronized. The callbacks probably arrive on the main thread, as they drive the interface directly, but that has to be checked.

Tests should pin down a success that arrives with no state manager attached and is shown exactly once after the attach, with a second attach showing nothing. They should also cover a failure without a context, where hideLoading is called but showDialog is not until a usable view is set, and they should try both attach orders. Two more cases matter: a success replacing a waiting failure, and a null error going straight to showDialog(null).

@@ -1,9 +1,10 @@
 /*
  * Sends transaction request results to a state manager: it hides loading, then either passes on
  * the transactions or shows an error dialog. The view controller is used only to get a Context for
- * dialog strings. Both are held weakly, so once either is collected the matching step quietly does
- * nothing. attachView and attachStateManager must run before any callback or helper, because
- * reading the lateinit fields earlier throws.
+ * dialog strings. Both are held weakly. A result that arrives while the state manager, or the
+ * Context for an error dialog, is missing is kept and shown on a later attach; only the latest
+ * result is kept. attachView and attachStateManager must still run before the getters, hideLoading
+ * or getString are called, because reading the lateinit fields earlier throws.
  */
 package transactions
 
@@ -22,6 +23,9 @@
     private lateinit var viewController: WeakReference<CryptoTransactionsFragmentController>
     private lateinit var stateManager: WeakReference<CryptoTransactionsStateManager>
 
+    // The latest result that could not be shown yet, or null if nothing is waiting.
+    private var pendingResult: RequestResult? = null
+
     fun attachView(viewController: CryptoTransactionsFragmentController) {
         setViewController(WeakReference(viewController))
     }
@@ -34,36 +38,54 @@
      * The model is passed on even when null; handling that case is left to the state manager.
      */
     override fun onSuccess(model: CryptoTransactionsResponseModel?) {
-        hideLoading()
-        val stateManager = getStateManager().get()
-        if (stateManager != null) {
-            stateManager.showTransactions(model)
+        deliver(RequestResult.Success(model))
+    }
+
+    /**
+     * A non-null error produces a dialog with error icon, title, body and OK button, as soon as its
+     * texts can be read; a null error still calls showDialog, with null.
+     */
+    override fun onError(error: ErrorResponse?) {
+        deliver(RequestResult.Failure(error))
+    }
+
+    /**
+     * Hides loading and shows the result, or keeps it until what it needs has been attached.
+     */
+    private fun deliver(result: RequestResult) {
+        pendingResult = result
+        if (!this::stateManager.isInitialized) return
+        val stateManager = getStateManager().get() ?: return
+        stateManager.hideLoading()
+        when (result) {
+            is RequestResult.Success -> {
+                pendingResult = null
+                stateManager.showTransactions(result.model)
+            }
+            is RequestResult.Failure -> {
+                val contents = if (result.error == null) null else errorDialogContents() ?: return
+                pendingResult = null
+                stateManager.showDialog(contents)
+            }
         }
     }
 
     /**
-     * A non-null error produces a dialog with error icon, title, body and OK button; a null error
-     * still calls showDialog, with null.
+     * Returns null while any of the texts cannot be read, so that no dialog is shown without them.
      */
-    override fun onError(error: ErrorResponse?) {
-        hideLoading()
-        val stateManager = getStateManager().get()
-        if (stateManager != null) {
-            // Each string becomes null if the controller or its context is gone at this moment.
-            stateManager.showDialog(
-                if (error != null) RoundedCornerDialogContents(
-                    23462,
-                    IconDrawableType.ERROR_ICON,
-                    null,
-                    null,
-                    getString(R.string.obsarix_server_error_title),
-                    getString(R.string.server_error_dialog_body),
-                    getString(R.string.obsarix_dialog_ok),
-                    null,
-                    ButtonStyle.DEFAULT
-                ) else null
-            )
-        }
+    private fun errorDialogContents(): RoundedCornerDialogContents? {
+        if (!this::viewController.isInitialized) return null
+        return RoundedCornerDialogContents(
+            23462,
+            IconDrawableType.ERROR_ICON,
+            null,
+            null,
+            getString(R.string.obsarix_server_error_title) ?: return null,
+            getString(R.string.server_error_dialog_body) ?: return null,
+            getString(R.string.obsarix_dialog_ok) ?: return null,
+            null,
+            ButtonStyle.DEFAULT
+        )
     }
 
     fun hideLoading() {
@@ -79,6 +101,7 @@
 
     fun setViewController(viewController: WeakReference<CryptoTransactionsFragmentController>) {
         this.viewController = viewController
+        pendingResult?.let { deliver(it) }
     }
 
     fun getViewController(): WeakReference<CryptoTransactionsFragmentController> {
@@ -87,6 +110,7 @@
 
     fun setStateManager(stateManager: WeakReference<CryptoTransactionsStateManager>) {
         this.stateManager = stateManager
+        pendingResult?.let { deliver(it) }
     }
 
     /**
@@ -102,4 +126,9 @@
         }
         return null
     }
+
+    private sealed class RequestResult {
+        class Success(val model: CryptoTransactionsResponseModel?) : RequestResult()
+        class Failure(val error: ErrorResponse?) : RequestResult()
+    }
 }
